The outer layout always receives the dimmed text color. There is no way to give it a different color for one use site, such as a screen that needs stronger contrast. The only workaround is to change the shared dimmed color for every screen.

Callers should be able to supply a content color when they build this content. When they do, the layout uses it in place of the dimmed text color. When they don't, everything behaves exactly as today, and every existing construction keeps compiling unchanged.

Today `invoke` reads one color, `RaceComposablesKt.getDimmedTextColor(composerImpl)`, into `dimmedTextColor`. It passes that value to `n6_2.a` right after the `null` and `0` arguments. The sixteen fields say nothing about color, and the single constructor offers no way to influence it. As a result, every instance of this class hands the same color to the layout. The only lever a caller has is the shared dimmed color itself, and changing that would affect every screen that reads it. That is the gap: the color choice belongs to whoever builds this content, but the class gives them no say.

The wanted behaviour is an opt-in override. A caller who supplies a color gets that color passed to `n6_2.a`. A caller who doesn't gets exactly today's value. The existing sixteen-argument constructor must keep its signature and meaning, because every current construction site relies on it.

First I need to decide how "no override" is represented. The code suggests a cheap option: treat a sentinel such as `0L` as "unset", the same way the call already passes `0L` in the next position. I don't want that. A `long` color of `0L` is an ordinary value a caller could mean literally, and a sentinel would silently swallow it. So I store two fields instead: `contentColorOverride`, the value, and `hasContentColorOverride`, a boolean that says whether it applies. Every `long` is then a legal override, and the absence of one is explicit.

For construction, I keep the public sixteen-argument constructor. Its body changes from sixteen assignments to a single delegation with `0L, false`. I add a public overload that takes one extra `long contentColor` and delegates with `contentColor, true`. All assignments move into a private eighteen-argument constructor that takes both the value and the flag.

The flag stays out of the public signatures on purpose. A public constructor taking both would let someone pass a color together with `false` and wonder why it is ignored. With the private constructor, the only public ways in are "no override" and "this override", which are the two states that mean something.

The subtle part is inside `invoke`. The tempting change is `hasContentColorOverride ? contentColorOverride : RaceComposablesKt.getDimmedTextColor(composerImpl)`, which skips the read when it isn't needed. But `getDimmedTextColor` takes `composerImpl`, so it probably takes part in composition. Calling it only some of the time would make the sequence of composer calls depend on which instance is in use. If the outer code swaps an instance with an override for one without at the same position, the recorded structure would no longer match. So I keep the read unconditional: `dimmedTextColor` is still computed on every approved call, exactly as now. Only afterwards do I pick `contentColor` from either the override or that value. The cost is one read whose result may go unused, which is acceptable for a stable call sequence.

The comment above that read currently says the color is "read once per executed call and passed to n6_2.a after the null and 0 arguments". Once the override exists, the second half is no longer always true of `dimmedTextColor`. I'll reword it to say the read still happens once per executed call even with an override, and that the chosen `contentColor` is what goes into that position. The argument line `dimmedTextColor, 0L, null,` becomes `contentColor, 0L, null,`. The neighbouring `0L` and `null` stay as they are.

The file's header comment also becomes wrong in two places. It says "a color", which needs to say where the color comes from. It says "the sixteen fields are only carried", but with two more fields that are used rather than carried, that count no longer describes the whole class. I'll rephrase it so the sixteen fields every constructor takes are still described as carried. A new sentence will explain that the color is the dimmed text color unless a content color was given.

Take two examples. First, an instance built with the sixteen-argument constructor, invoked with `changed = 0`. Then `shouldRender` is true and `forceFlag` is 0. If `composerImpl.O` approves, `dimmedTextColor` is read, `hasContentColorOverride` is false, and `contentColor` equals `dimmedTextColor`. `n6_2.a` receives the same arguments as today, so nothing observable changes. Second, an instance built with the seventeen-argument constructor and some color value `c`, invoked the same way. `getDimmedTextColor` is still called once, but `contentColor` is `c`, and `c` goes into the color position. With `changed = 2`, `shouldRender` is false. When `composerImpl.O` declines, neither instance reads any color or builds any lambda, and both fall through to `composerImpl.R()` as before.

Everything else in the call stays as it is. The modifier built from `scaffoldConfig.e`, the four keyed lambdas with their fixed integer keys, the `TopBarSlot` built with its three-argument constructor, the `0` passed to `ScreenLambda`, and the trailing `805309872, 432` are not touched. The new fields are `public final`, like the existing ones. They never reach any of the four lambdas, because the override concerns only the single color argument to `n6_2.a`.

No caller-facing name changes. The class still implements `pf.m_2`, `invoke` keeps its signature and still returns `af.d0_2.a`, and existing sixteen-argument constructions compile and behave as before. The only new surface is the seventeen-argument overload, plus the two new public fields for anyone who wants to inspect what an instance will do.

A test should pin down three things. With the original constructor, the color reaching `n6_2.a` is whatever `getDimmedTextColor` returns. With the overload, it is exactly the supplied value, including `0L`, which proves no sentinel is in play. In both cases, `getDimmedTextColor` is called once per approved `invoke` and not at all when `composerImpl.O` returns false. A further check can construct with the overload and read back `hasContentColorOverride == true` and the matching `contentColorOverride`, and confirm the original constructor yields `false`.

@@ -1,6 +1,8 @@
 /*
  * Composes an outer layout by handing a modifier, a color and four keyed lambdas to n6_2.a. The
- * sixteen fields are only carried. The first ten go to ScaffoldContent, navigator goes to
+ * color is the dimmed text color unless a content color was given at construction, in which case
+ * that color is passed instead. The sixteen fields every constructor takes are only carried. The
+ * first ten go to ScaffoldContent, navigator goes to
  * DrawerBodyLambda, and topBarState goes to TopBarSlot. navigator, onSettingsClick and the three
  * repositories go to ScreenLambda. Each invoke casts its arguments to l1.m_2 and an Integer, and
  * builds all of this only when composerImpl.O approves.
@@ -46,11 +48,44 @@
     public final RaceRepository repository;
     public final RaceDataSync standingRepository;
     public final StandingsWidgetLoader scheduleRepository;
+    /**
+     * The color passed to n6_2.a in place of the dimmed text color. Only used when
+     * hasContentColorOverride is true, so every long value, 0L included, is a valid override.
+     */
+    public final long contentColorOverride;
+    /** True only for instances built with a content color. */
+    public final boolean hasContentColorOverride;
 
     public NavHostContent(r1_2 scaffoldConfig, y0_2 navController, float topPadding, boolean showBottomBar,
             ji.y_2 coroutineScope, n1_2 drawerState, Context context, y0_2 sheetState, UserPreferences uiState,
             PreferenceStore settingsState, t6.y_2 navigator, x7_2 topBarState, t6.y_2 onSettingsClick,
             RaceRepository repository, RaceDataSync standingRepository, StandingsWidgetLoader scheduleRepository) {
+        this(scaffoldConfig, navController, topPadding, showBottomBar, coroutineScope, drawerState, context,
+                sheetState, uiState, settingsState, navigator, topBarState, onSettingsClick, repository,
+                standingRepository, scheduleRepository, 0L, false);
+    }
+
+    /**
+     * Same as the constructor above, but n6_2.a receives contentColor instead of the dimmed text
+     * color.
+     */
+    public NavHostContent(r1_2 scaffoldConfig, y0_2 navController, float topPadding, boolean showBottomBar,
+            ji.y_2 coroutineScope, n1_2 drawerState, Context context, y0_2 sheetState, UserPreferences uiState,
+            PreferenceStore settingsState, t6.y_2 navigator, x7_2 topBarState, t6.y_2 onSettingsClick,
+            RaceRepository repository, RaceDataSync standingRepository, StandingsWidgetLoader scheduleRepository,
+            long contentColor) {
+        this(scaffoldConfig, navController, topPadding, showBottomBar, coroutineScope, drawerState, context,
+                sheetState, uiState, settingsState, navigator, topBarState, onSettingsClick, repository,
+                standingRepository, scheduleRepository, contentColor, true);
+    }
+
+    private NavHostContent(r1_2 scaffoldConfig, y0_2 navController, float topPadding, boolean showBottomBar,
+            ji.y_2 coroutineScope, n1_2 drawerState, Context context, y0_2 sheetState, UserPreferences uiState,
+            PreferenceStore settingsState, t6.y_2 navigator, x7_2 topBarState, t6.y_2 onSettingsClick,
+            RaceRepository repository, RaceDataSync standingRepository, StandingsWidgetLoader scheduleRepository,
+            long contentColorOverride, boolean hasContentColorOverride) {
+        this.contentColorOverride = contentColorOverride;
+        this.hasContentColorOverride = hasContentColorOverride;
         this.scaffoldConfig = scaffoldConfig;
         this.navController = navController;
         this.topPadding = topPadding;
@@ -84,8 +119,11 @@
             r1_2 scaffoldConfig = this.scaffoldConfig;
             q1_2 measurePolicy = scaffoldConfig.e;
             z1.r_2 modifier = t2.f_2.a(z1.o_2.a, measurePolicy, null);
-            // Read once per executed call and passed to n6_2.a after the null and 0 arguments.
+            // Read once per executed call, even when an override is set, so the composer sees the
+            // same calls whichever constructor built this instance.
             long dimmedTextColor = RaceComposablesKt.getDimmedTextColor(composerImpl);
+            // The chosen color is passed to n6_2.a after the null and 0 arguments.
+            long contentColor = hasContentColorOverride ? contentColorOverride : dimmedTextColor;
             // Each lambda goes through t1.d_2.d with its own fixed integer key and composerImpl.
             // TopBarSlot is built with the three-argument constructor, which stores kind 0, so it
             // takes its first branch. ScreenLambda receives 0 as its last argument.
@@ -94,7 +132,7 @@
                             coroutineScope, drawerState, context, sheetState, uiState, settingsState), composerImpl),
                     t1.d_2.d(100663085, new DrawerBodyLambda(navigator), composerImpl),
                     t1.d_2.d(1107344332, new TopBarSlot(topBarState, 0, (byte) 0), composerImpl), null, 0,
-                    dimmedTextColor, 0L, null,
+                    contentColor, 0L, null,
                     t1.d_2.d(1717555363, new ScreenLambda(navigator, onSettingsClick, repository, standingRepository,
                             scheduleRepository, 0), composerImpl),
                     composerImpl, 805309872, 432);
